The end of trans2NameValue is hard to read: the array it returns sits in a local variable with the same name as its class, and the only example of the result is buried beside it. Make it plain and documented up front, leaving the returned parameters unchanged.

trans2NameValue collects its pairs in a list and then turns that list into an array. The array is held in a local called BasicNameValuePair, which is also the name of its element class, so a single statement uses the same word as a type, a variable and a constructor target. It compiles because Java tells types and variables apart by position, but a reader has to do that sorting by hand. The call to toArray also discards its result, and the local is returned separately, although toArray hands back the very array it fills.

Renaming the local would cure the clash but keep three statements for one conversion. Returning the result of toArray directly removes the need for a name altogether. I keep BasicNameValuePair as the element type instead of widening it to NameValuePair, the declared return type. Widening would compile too, but it would change the runtime class of the array for no gain. The array also stays sized to the list, so toArray has no reason to allocate a second one.

The worked example describes what a caller receives, so it belongs in the method's Javadoc, next to the statement that empty fields are dropped. There I can also say that community_id comes first and uid last. Beside the return, only the sizing and the element type need explaining.

With only community_id "0" and uid "u1" set, the present code fills a two-element array and returns it, community_id first and uid second; the new code returns the same two pairs in the same order. If every field is empty, the list has size 0 and both forms give an empty array, not null. The value goes straight into building a GET request, so order and content matter. A test should pin down both cases, and check that the array's class is still BasicNameValuePair[].

@@ -181,8 +181,10 @@
 	}
 
 	/**
-	 * Builds request parameters in a fixed order. Fields that are null or empty are dropped, so
-	 * the array can be shorter than nine. uid names the house being edited.
+	 * Builds request parameters in a fixed order, community_id first and uid last. Fields that are
+	 * null or empty are dropped, so the array can be shorter than nine. uid names the house being
+	 * edited. Example: with only community_id "0" and uid "u1" set, the result has two pairs,
+	 * community_id first and uid second.
 	 */
 	public NameValuePair[] trans2NameValue() {
 		ArrayList<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
@@ -195,12 +197,8 @@
 		addPairIfNotEmpty(list, "community", community);
 		addPairIfNotEmpty(list, "account", account);
 		addPairIfNotEmpty(list, "uid", uid);
-		// The array is sized to the list, so toArray fills it in place. Example: with only
-		// community_id "0" and uid "u1" set, the result has two pairs, community_id first and uid
-		// second.
-		BasicNameValuePair[] BasicNameValuePair = new BasicNameValuePair[list
-				.size()];
-		list.toArray(BasicNameValuePair);
-		return BasicNameValuePair;
+		// Sized to the list, so toArray fills and returns this very array, whose element type is
+		// BasicNameValuePair.
+		return list.toArray(new BasicNameValuePair[list.size()]);
 	}
 }
